The text cursor is always drawn 2 dp thick and runs the full height of its rectangle, so a screen with large type, or one that needs a more visible caret, cannot adjust it. Callers that draw the text cursor should be able to choose its thickness and how far the line is shortened at top and bottom, both in dp. A large shortening must never make the cursor vanish, and a thickness that is not positive and finite, or a shortening that is negative or not finite, should be rejected on creation. Existing callers must keep today's cursor and every other callback unchanged.

The cursor's shape is decided entirely inside the drawing branch. The stroke comes from a literal, scope.toPx(2.0F), floored to whole pixels and raised to 1 px if it falls below that. The line then runs from cursor.top to cursor.bottom exactly as the rectangle reports them. Nothing a caller hands over has any say in either, so a field with large text gets the same thin, full-height line as a small one.

The class carries five untyped values and a kind, and that is all the general constructor accepts. I could put the two measurements into one of those slots, but each slot is cast to whatever its case expects, and the cursor already needs all five. Wrapping the brush or another value to smuggle the numbers in would change a type that the branch casts. Two dedicated float fields are clearer, and the other kinds simply never read them.

For the way in, I follow the pattern of the kinds that already have typed constructors. A cursor constructor takes the five cursor values with their real types, followed by thickness and inset, and fixes the kind itself. Any kind outside 0 to 7 draws the cursor according to the class comment, so it passes 8. That also prevents someone from supplying a cursor thickness to, say, the drag seek callback, where it would be silently ignored.

The parameter count matters here. A typed form with a single float after the five values would have six parameters, just like the general constructor that ends in a byte. A byte widens to float, so a call with typed cursor values and a byte kind would match both, and neither would be more specific, which is a compile error. With two trailing floats the new form has seven parameters and cannot compete with the six-argument one. MainActivity builds its instance from five arguments, so it is not touched by this either.

Since the fields are final, every constructor has to give them a value. Repeating the defaults in three places invites one of them to drift, so I let the constructors for kinds 2 and 3 delegate to the general one, and the general one delegate to a private constructor that does all the assigning. The delicate point is order: the kind 2 constructor receives the SecureFlags before the String, yet stores the String in activity and the flags in appState. The delegating call has to pass activity before appState to preserve that. The kind 3 constructor likewise receives the store before appState and must swap them on the way through.

The thickness keeps its present rounding and only swaps the literal for the field. Suppose toPx yields 3 px per dp. Today the stroke is always floor(6.0), so 6 px. With the default it remains 6 px, and a caller asking for 4 dp gets 12 px. At 2.75 px per dp the default still floors 5.5 to 5, while 3 dp gives 8.25 and therefore 8. A very thin request such as 0.25 dp at 3 px per dp floors to 0 and is lifted to 1 px by the existing minimum, so it stays visible.

The inset is a new step between reading the rectangle and packing the end points. It is converted to pixels, floored like the stroke, and then applied once at the top and once at the bottom. Take a rectangle from 10 to 70 at 3 px per dp. Today the line runs from 10 to 70 whatever the caller wants. With an inset of 4 dp it loses 12 px at each end and runs from 22 to 58.

An inset fixed in dp can be larger than the text it is applied to, and without a limit the ends would meet or cross. I cap it at a quarter of the rectangle's height per end, which leaves at least half the line. In the same rectangle, an inset of 10 dp asks for 30 px, is held at 15, and the line runs from 25 to 55. Capping at half the height would be simpler to state but would allow a line of zero length, which is precisely the disappearance to avoid. If the rectangle has no height at all, the cap is 0 and both ends stay where they are.

I skip the inset arithmetic altogether when the field is zero. That is the value every existing path receives, so the end points then come straight from cursor.top and cursor.bottom, as they do now, and unchanged behaviour does not rest on how toPx treats zero. The bottom has to be read before the start point is packed, because the inset depends on the height, so that declaration moves up beside top.

Bad numbers are refused at construction. NaN is the awkward one: it would slip past the 1 px minimum, since NaN compares false with everything, and end up as the stroke width. The tests are therefore written as a negated comparison plus an infinity check, which catches NaN along with zero or negative thickness and negative inset. An IllegalArgumentException raised where the value is supplied is far easier to trace than odd drawing later on. I set no upper bound on thickness, because a sensible maximum depends on the field; how a very wide stroke sits in a narrow canvas still has to be checked against the horizontal clamping.

Several comments need to follow. The class comment should mention the cursor constructor and its defaults, the stroke comment can no longer claim a flat 2 dp, and the end point comment should speak of the line after any inset. The new fields say that only the cursor drawing reads them, because they exist on every instance regardless of kind.

Tests should pin down the defaults first: a cursor built through the general constructor draws a 6 px stroke from 10 to 70 in the setup above. Then come the chosen thickness, the 22 to 58 line and the capped 25 to 55 line. Rejection needs zero, negative, NaN and infinite thickness, plus negative, NaN and infinite inset, with an inset of exactly zero accepted. Finally, a check of the kind 2 and kind 3 fields after construction guards the slot order, which is the easiest thing to break in this change.

@@ -5,7 +5,8 @@
  * collector scope, attach a view, declare the app's navigation routes, feed fling velocity, replay
  * dialog items, seek on a double tap, and start a drag seek. Any other kind draws a text cursor.
  * Kinds 2 and 3 have their own constructors, which fix kind and field order, and the general
- * constructor takes kind last.
+ * constructor takes kind last. The text cursor also has a constructor of its own, which sets the
+ * line's thickness and vertical inset; the others leave both at their defaults.
  */
 package unnamed;
 
@@ -37,18 +38,25 @@
    public final Object activity;
    public final Object appState;
    public final Object store;
+   /**
+    * Thickness of the text cursor in dp; only the cursor-drawing default reads it.
+    */
+   public final float cursorWidthDp;
+   /**
+    * Length in dp taken off the text cursor at its top and again at its bottom; only the
+    * cursor-drawing default reads it.
+    */
+   public final float cursorInsetDp;
+
+   // Thickness used by every constructor that does not ask for one; the default inset is 0.
+   private static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
 
    /**
     * Kind 2: the SecureFlags goes into appState and the String into activity, the reverse of the
     * parameter order, which is how case 2 casts them back.
     */
    public AppNavLambda(ScreenView host, ChunkSink callbacks, SecureFlags appState, String activity, Slot store) {
-      this.kind = (byte)2;
-      this.host = host;
-      this.callbacks = callbacks;
-      this.appState = appState;
-      this.activity = activity;
-      this.store = store;
+      this(host, callbacks, activity, appState, store, (byte)2);
    }
 
    /**
@@ -56,12 +64,37 @@
     * invoke throws ClassCastException.
     */
    public AppNavLambda(Object host, Object callbacks, Object activity, Object appState, Object store, byte kind) {
+      this(host, callbacks, activity, appState, store, kind, DEFAULT_CURSOR_WIDTH_DP, 0.0F);
+   }
+
+   /**
+    * Text cursor with a chosen thickness and vertical inset, both in dp. The thickness must be
+    * positive and the inset must not be negative; both must be finite.
+    */
+   public AppNavLambda(DrawParams params, IntTransform transform, ContentHolder content, TextFieldStateHolder fieldState,
+           CursorBrush brush, float cursorWidthDp, float cursorInsetDp) {
+      this(params, transform, content, fieldState, brush, (byte)8, cursorWidthDp, cursorInsetDp);
+      // The negated comparisons also reject NaN.
+      if (!(cursorWidthDp > 0.0F) || Float.isInfinite(cursorWidthDp)) {
+         throw new IllegalArgumentException("cursorWidthDp must be positive and finite: " + cursorWidthDp);
+      }
+
+      if (!(cursorInsetDp >= 0.0F) || Float.isInfinite(cursorInsetDp)) {
+         throw new IllegalArgumentException("cursorInsetDp must be finite and not negative: " + cursorInsetDp);
+      }
+   }
+
+   // Every other constructor ends here, so the fields are assigned in one place.
+   private AppNavLambda(Object host, Object callbacks, Object activity, Object appState, Object store, byte kind,
+           float cursorWidthDp, float cursorInsetDp) {
       this.kind = kind;
       this.host = host;
       this.callbacks = callbacks;
       this.activity = activity;
       this.appState = appState;
       this.store = store;
+      this.cursorWidthDp = cursorWidthDp;
+      this.cursorInsetDp = cursorInsetDp;
    }
 
    /**
@@ -69,12 +102,7 @@
     * back.
     */
    public AppNavLambda(Navigator host, AppDependencies callbacks, Activity activity, AppStore store, CoinUiHost appState) {
-      this.kind = (byte)3;
-      this.host = host;
-      this.callbacks = callbacks;
-      this.activity = activity;
-      this.store = store;
-      this.appState = appState;
+      this(host, callbacks, activity, appState, store, (byte)3);
    }
 
    @Override
@@ -429,8 +457,8 @@
                   cursor = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                }
 
-               // The stroke is 2 dp rounded down to whole pixels, and at least 1 px.
-               float width = (float)Math.floor(scope.toPx(2.0F));
+               // The stroke is cursorWidthDp rounded down to whole pixels, and at least 1 px.
+               float width = (float)Math.floor(scope.toPx(this.cursorWidthDp));
                if (width < 1.0F) {
                   width = 1.0F;
                }
@@ -461,10 +489,18 @@
                }
 
                float top = cursor.top;
+               float bottom = cursor.bottom;
+               // The inset shortens the line at both ends, by at most a quarter of its height each,
+               // so at least half of the cursor always remains.
+               if (this.cursorInsetDp > 0.0F) {
+                  float inset = Math.min((float)Math.floor(scope.toPx(this.cursorInsetDp)), (bottom - top) / 4.0F);
+                  top += inset;
+                  bottom -= inset;
+               }
+
                // Each end point packs lineX in the high 32 bits and a y in the low 32 bits, which
-               // gives a vertical line from the cursor's top to its bottom.
+               // gives a vertical line from top to bottom as left by the inset.
                long start = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-               float bottom = cursor.bottom;
                long end = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                CanvasSource canvas = drawContext.params.canvas;
                CachedPaint paint = drawContext.paint;
